Tapping the sub menu entry that is already selected empties the item list and requests the same items again. The user loses a loaded list and waits for a request that usually brings nothing new.

Code that creates the sub menu click handler should be able to choose that such a tap keeps the loaded items and sends no request. The tap must still load when the list is empty, when the filter type or order has changed since the handler's last request, or when a matching deep link carries a store item number. Without that choice, everything behaves as it does today.

`SubMenuClickHandler.invoke` treats every tap alike. It writes the entry to `selectedSubItemMenu`, calls `submitList(null)` on `itemListAdapter`, and later calls `updateAvatarItemList` for the entry's `menuIndex`. Nothing compares the tapped entry with the one already stored. A second tap on the same entry therefore discards a loaded list and asks for it again.

The comparison has to come first in `invoke`, because the next statement overwrites `selectedSubItemMenu` and the previous entry is then lost. I compute one local value there, `keepItemList`, and the rest of the method refers to it. I compare with `===` rather than by `menuIndex`. An index only identifies a position, so entries of two different main menus can probably share one. If the menu data is reloaded into new objects, the identity check fails and the handler loads again, which is the safe direction.

The same entry alone is not enough to keep the list. If the earlier request failed or is still running, the list is probably empty, and a second tap is then the natural way to retry. So I also require `itemListAdapter.itemCount` to be above zero. The filter matters too, because the requests pass the values of `costumeFilterType` and `costumeFilterOrder`. The handler remembers both values after it has gone through its request branches, and keeps the list only if they equal the current ones. Before the first request the remembered value is null, so a list that something else loaded is reloaded once. That costs one request at most and cannot leave stale items on screen.

The deep link is the case that rules out a plain early return at the top. The link branch passes `storeItemNo`, and a kept list may not contain or highlight that item. The decision about the link already exists in the `depLinkApply` condition further down, and I do not want a second copy of it at the start of the method. Instead, the first `submitList(null)` is skipped for a kept list, and the link branch empties the list itself before it sends its request. The ordinary branch runs only when the list is not being kept.

The choice belongs in the constructor, as `reloadOnReselect` with a default of `true`. With that default `keepItemList` is always false, so the list is emptied at the same point and the same request follows. Making the new behaviour unconditional would be shorter, but some code may rely on calling the handler for the selected entry as a refresh. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

Take an entry with `menuIndex` 2, already stored in `selectedSubItemMenu`, with 30 items in the list, an unchanged filter since the handler loaded them, and no deep link. Today a tap sets the list to null and calls `updateAvatarItemList` with index 2. With `reloadOnReselect` false, `keepItemList` is true, neither branch runs, and the 30 items stay. If a matching link carries the store item number "1234", `keepItemList` is still true, but the link branch empties the list and requests index 2 with "1234", as it does now.

There is one Kotlin detail in the request block. It is the body of a `run` lambda, and an `else if` without a final `else` can be rejected there if it is the lambda's last expression. Recording the filter after the branches makes the assignment the last statement, so the conditional is an ordinary statement. When the list is kept, that assignment stores values equal to the old ones and changes nothing.

A repeated tap still writes `selectedSubItemMenu`, so its observers are notified as today. The handler already sends its own request after that write, so the observer probably does not load items itself, but this should be checked before the option is switched off anywhere. It should also be checked that changing the main menu updates `selectedSubItemMenu`, since the identity check relies on it. The tap is still tracked, because a repeated tap is still a tap.

Tests should pin down that the default reloads on a second tap, and that `false` leaves the list untouched and makes no request. With `false`, they should also show a reload for a different entry, for an empty list, for a changed filter order, and for a matching link with a non-empty number. In the link case the list must be emptied before the request goes out.

@@ -3,6 +3,10 @@
  * list, logs the tap and hides the main menu. It then requests the selected main menu's items at
  * the entry's menuIndex, adding the deep link's store item number when the link matches. Finally
  * it sets the avatar background from the entry and moves the selection flags to it.
+ *
+ * With reloadOnReselect set to false, a tap on the entry that is already selected keeps its loaded
+ * items and requests nothing, unless the filter has changed or a matching deep link brings a store
+ * item number.
  */
 package com.skt.jumpvr.fragment
 
@@ -13,14 +17,26 @@
 import com.skt.jumpvr.util.AnalyticsTracker
 import com.skt.jumpvr.util.LogUtil
 
-class SubMenuClickHandler(private val fragment: MotionFragment) : (SubItemMenuList, Int) -> Unit {
+class SubMenuClickHandler @JvmOverloads constructor(
+    private val fragment: MotionFragment,
+    private val reloadOnReselect: Boolean = true
+) : (SubItemMenuList, Int) -> Unit {
+    // Filter type and order at the last request made here, null before the first one.
+    private var requestedFilter: Pair<Any?, Any?>? = null
+
     override fun invoke(subItemMenuList : SubItemMenuList, position : Int) {
+        // Checked before selectedSubItemMenu is overwritten, since it needs the previous entry.
+        val keepItemList = !reloadOnReselect && isItemListLoadedFor(subItemMenuList)
+
         // Stored first, so the selectedSubItemMenu observer and later selectFixSubMenu calls work
         // with this entry.
         fragment.motionViewModel.selectedSubItemMenu.value = subItemMenuList
         fragment.binding.setCostumeEmpty(false)
         fragment.binding.setIsEmpty(false)
-        fragment.itemListAdapter.submitList(null)
+        // A kept list is emptied further down if a deep link asks for a store item.
+        if (!keepItemList) {
+            fragment.itemListAdapter.submitList(null)
+        }
         val tracker = AnalyticsTracker.getInstance(fragment.context)
         val params = AnalyticsParams()
         params.put("ITEM_MENU_NAME", fragment.menuAdapter.selectedItem?.itemMenuName ?:"")
@@ -47,16 +63,22 @@
             // The store item number is passed only when the link matches and the number is
             // non-empty; without a filter order value both branches omit filter type and order.
             if (depLinkApply && deepLinkInfo?.storeItemNo?.isNotEmpty() == true) {
+                // The loaded items may lack the linked one, so even a kept list is loaded again.
+                if (keepItemList) {
+                    fragment.itemListAdapter.submitList(null)
+                }
                 fragment.motionViewModel.costumeFilterOrder.value?.let { order ->
                     fragment.motionViewModel.updateAvatarItemList(
                         this, subItemMenuList.menuIndex, fragment.motionViewModel.costumeFilterType.value?.value, order.value, deepLinkInfo?.storeItemNo)
                 } ?: fragment.motionViewModel.updateAvatarItemList(this, subItemMenuList.menuIndex, storeItemNo = deepLinkInfo?.storeItemNo)
             }
-            else {
+            else if (!keepItemList) {
                 fragment.motionViewModel.costumeFilterOrder.value?.let { order ->
                     fragment.motionViewModel.updateAvatarItemList(this, subItemMenuList.menuIndex, fragment.motionViewModel.costumeFilterType.value?.value, order.value)
                 } ?: fragment.motionViewModel.updateAvatarItemList(this, subItemMenuList.menuIndex)
             }
+            // For a kept list this stores the same values again.
+            requestedFilter = currentFilter()
         }
         fragment.binding.executePendingBindings()
 
@@ -78,4 +100,19 @@
             notifyItemRangeChanged(0, itemCount)
         }
     }
+
+    // True when the entry is the selected one, the list has items and the filter is still the one
+    // of the last request made here. An empty list never counts, so a tap can retry a failed load.
+    private fun isItemListLoadedFor(subItemMenuList: SubItemMenuList): Boolean {
+        return fragment.motionViewModel.selectedSubItemMenu.value === subItemMenuList &&
+            fragment.itemListAdapter.itemCount > 0 &&
+            requestedFilter == currentFilter()
+    }
+
+    private fun currentFilter(): Pair<Any?, Any?> {
+        return Pair(
+            fragment.motionViewModel.costumeFilterType.value?.value,
+            fragment.motionViewModel.costumeFilterOrder.value?.value
+        )
+    }
 }
